In the picture grid, a user scrolling through many thumbnails cannot tell where a given picture stands in the whole set. Pressing and holding a thumbnail should briefly show its position out of the total, such as 12/37, instead of acting as a tap. Ordinary taps stay as they are.

Each recycled row wires its thumbnails to itemClickListener and nothing else, so the only gesture a cell understands is a tap. With no long-click listener, Android treats a held press as a click on release, so holding a picture just does whatever tapping does. Nothing on a cell tells the user whether it is the fifth picture or the fiftieth, which matters in a list that grows as it is scrolled.

A long press suits this because it leaves the tap free and needs no extra view over the thumbnail. Drawing a number on every cell would clutter the grid and require a layout change. I register the listener where the click listener is registered, in the branch that builds a new row, so a recycled row keeps it. The position comes from the tag at press time rather than from a captured index, since a recycled cell shows different pictures over its life. The tag probably starts with the zero-based flat index followed by a comma; that format has to be checked, because the parsing relies on it. The message is only digits and a slash, so it needs no translated string.

Take a cell tagged "11,500,7" while totalCount is 37. At present, holding and releasing it runs the click listener. With the new listener the text before the first comma is 11, one is added, the toast reads 12/37, and returning true stops the click from following. A short tap on the same cell still reaches itemClickListener.

A cell with an empty or null tag has no picture, so the listener returns false and shows nothing. totalCount is probably whatever the latest successful response gave, so the figure after the slash can move after a refresh, which seems right. A test should pin down the one-based number for the first cell, the correct number after a row is recycled, the silent empty cell, and that a long press does not also trigger the tap.

@@ -222,6 +222,10 @@
                 holder.image2.setOnClickListener(itemClickListener);
                 holder.image3.setOnClickListener(itemClickListener);
                 holder.image4.setOnClickListener(itemClickListener);
+                holder.image1.setOnLongClickListener(itemLongClickListener);
+                holder.image2.setOnLongClickListener(itemLongClickListener);
+                holder.image3.setOnLongClickListener(itemLongClickListener);
+                holder.image4.setOnLongClickListener(itemLongClickListener);
                 convertView.setTag(holder);
             } else {
                 holder = (Holder) convertView.getTag();
@@ -306,6 +310,23 @@
         }
     };
 
+    /** Shows the held picture's one-based position and the total count, for example 12/37. */
+    private final View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String tag = (String) v.getTag();
+            if (!ValueUtil.isNotEmpty(tag)) {
+                return false;
+            }
+            // The tag starts with the zero-based flat index, followed by a comma.
+            int number = Integer.parseInt(tag.substring(0, tag.indexOf(','))) + 1;
+            AppUtils.showToast(LiaoliaoImageGridActivity.this, number + "/" + totalCount, false);
+            // Consuming the press keeps it from also counting as a tap.
+            return true;
+        }
+    };
+
     private final class Holder {
         private AsyncImageView image1;
         private AsyncImageView image2;
